Two small helpers in the tutorial test page base are harder to read than their job warrants. noneFinished tracks a flag across a continue/break loop with a non-short-circuit `|`, and needs a long comment to explain itself. setCutoutAllowed repeats the same cutout call in both branches and fetches the window attributes three times. Both should read plainly and behave exactly as they do today.

noneFinished answers one question: is every test either Passed or Missing? Right now it does this by setting `result` to the `|` of two comparisons on every pass, continuing when it is true and breaking when it is false, then returning whatever `result` holds. That is correct. For an empty list `result` keeps its initial true, and the first test that is neither Passed nor Missing leaves it false. But the reader has to follow the flag through the loop, and the comment has to defend the `|` operator. The same question is a plain early return: give false at the first offending test, and true after the loop. MainActivity calls `fragment.noneFinished()` in a condition, so its signature and results must not change.

I keep the calls as `test.getResultValue().equals(...)` and do not swap them to `eResult.Passed.equals(...)`. This keeps the behaviour identical, including what happens if an item ever reports a null value. The only real difference is that `||` skips the Missing comparison once Passed matches. getResultValue is probably a simple getter, so that does not change the outcome. A few examples: Passed, Failed, Passed gives false both before and after, because the loop stops at Failed. Missing, Passed gives true. An empty list gives true. The long comment about short-circuiting becomes false, so I replace it with one line stating the empty-list and first-failure rules. The header comment above the method is still accurate and stays.

setCutoutAllowed does the same thing in both branches of its if/else and differs only in the mode constant. I compute the mode once with a conditional, SHORT_EDGES when `on` and DEFAULT otherwise, and make a single WindowUtils.setCutoutMode call. window.getAttributes() currently runs twice per call. On Android it returns the window's own LayoutParams instance, so holding it in a local is probably equivalent and makes clear that the object we mutate is the one we pass to onWindowAttributesChanged. The API 30 guard above stays as it is. So does the comment explaining why the callback is needed, since it is still true. The comment about the two modes moves to sit above the conditional.

I considered pulling the six host setters in showTutorial, or the repeated loops over getTests, into helpers. Those loops each call a different TestItem method, and a generic helper would hide more than it saves. The two methods here are the ones whose shape actually obscures a simple intent.

Nothing else needs to change. Callers such as BrightnessTestFragment still call setCutoutAllowed(false) the same way. A test should confirm that noneFinished returns true for an empty list and for all Passed/Missing items, and false as soon as any Unknown or Failed item appears. For setCutoutAllowed, a test on API 30 or later should check that layoutInDisplayCutoutMode ends up as SHORT_EDGES for true and DEFAULT for false.

@@ -64,18 +64,13 @@
 
     // true when every test has either passed or is missing
     public boolean noneFinished(){
-        // An empty list gives true. The loop stops at the first test that is neither Passed nor
-        // Missing, leaving result false.
-        boolean result = true;
+        // An empty list gives true; the first test that is neither Passed nor Missing gives false.
         for (TestItem test : getTests()) {
-            // Example: Passed, Failed, Passed stops at Failed and returns false, while Missing,
-            // Passed returns true. The non-short-circuit | evaluates both comparisons, which does
-            // not change the outcome.
-            result =  test.getResultValue().equals(eResult.Passed)  |  test.getResultValue().equals(eResult.Missing);
-            if(result) continue;
-            break;
-        }
-        return result;
+            if (!(test.getResultValue().equals(eResult.Passed) || test.getResultValue().equals(eResult.Missing))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected boolean isTutorialShowing() {
@@ -297,17 +292,17 @@
             return;
 
         final Window window = getActivity().getWindow();
-        if (on) {
-            // SHORT_EDGES lets content extend into the cutout on the short edges, and DEFAULT
-            // returns to the system's behaviour.
-            WindowUtils.setCutoutMode(window.getAttributes(), WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
-        } else {
-            WindowUtils.setCutoutMode(window.getAttributes(), WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
-        }
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        // SHORT_EDGES lets content extend into the cutout on the short edges, and DEFAULT returns
+        // to the system's behaviour.
+        final int mode = on
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        WindowUtils.setCutoutMode(attributes, mode);
 
         // Changing the field alone does not update the window; this call pushes the attributes to
         // it.
-        window.getCallback().onWindowAttributesChanged(window.getAttributes());
+        window.getCallback().onWindowAttributesChanged(attributes);
     }
 
     /**
